When the "UP players play" block has no games to show, it disappears from the home page but its space stays behind as a blank gap between the neighbouring rows. A hidden block should take up no height there, and should return at full size once it has games again.

When the bean is null, the game list is empty or the activity is finishing, initData calls setVisibility(GONE) and returns. That is enough inside an ordinary LinearLayout or FrameLayout, because those parents skip GONE children. But the home adapter uses this view directly as a holder's itemView, and a RecyclerView's linear layout manager measures and places every row whatever its visibility. The inherited measurement ignores the view's own visibility too, so the row keeps the height of its contents while nothing is drawn in it.

I want to fix this in the view's own measurement. While the visibility is GONE, onMeasure reports a height of 0 and the width the parent's spec asks for; otherwise it defers to super with both specs untouched. I could instead set the layout params height to 0 in the hiding branch, but then the visible path would have to restore a height that the parent may have chosen. Dropping the item from the adapter would also work, but the rule for when there is nothing to show lives here in initData, and it would have to be duplicated there.

Take a width spec of exactly 1080px and a block whose contents need 400px. With initData(activity, null), the row is 1080 by 400 today and shows as an empty band; with the new measurement it is 1080 by 0 and the next row moves up. With a list of games the view is VISIBLE, so it measures 1080 by 400 both ways.

Recycling is the case to be careful with, since one view can go from filled to hidden and back. Switching to or from GONE makes the framework request a layout, so no extra requestLayout call is needed in either direction. Any margins or decorations around the row are outside this measurement, and whether the list adds some still has to be checked. A test should bind an empty bean, measure and expect height 0, then bind a bean with one game and expect a positive height, and finally bind null again and expect 0.

@@ -83,13 +83,28 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Hides the block when there is nothing to show. */
+    /**
+     * Reports no height while the block is hidden. A RecyclerView measures its rows whatever their
+     * visibility, so GONE alone would leave a blank gap as tall as the block.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Hides the block, leaving no gap in its place, when there is nothing to show. */
     public void initData(final Activity activity, BeanCommon beanCommon) {
         // A null bean is treated like an empty list, so one check covers both cases.
         List<BeanGame> games = beanCommon == null ? null : beanCommon.getGameList();
         // Hides the whole block when there is no live activity to load images and start screens
         // with, or when there are no games.
         if (activity == null || activity.isFinishing() || games == null || games.isEmpty()) {
+            // Changing to GONE also requests a layout, and onMeasure then collapses the height
+            // to zero.
             setVisibility(GONE);
             return;
         }
